On the check detail screen, a lost item or compensation record whose four photo addresses are empty strings still shows its photo row, leaving a blank band above the text. The row should disappear whenever a record has no photos, as it already does when the addresses are all null.

The comment above both conditions states the intent: if there are no pictures, hide the row. The conditions themselves only compare img1 to img4 with null. An empty string is not null, so a single empty field is enough to make the whole test false and keep the row on screen. In the lost-item section the existing comment even admits the outcome: the row stays shown with invisible slots. The user sees reserved space with nothing in it. The compensation section has the same condition on its own row, ll_compen_img, and so the same fault.

I treat a field as absent when it is null or empty, and hide the row only if that holds for all four. I keep the test inline in each section because it reads the four locals already in hand and needs nothing else. Another way would be to make the row depend on the visibility of the image views, but that ties the decision to view state when the data answers it directly. Turning empty strings into null earlier would also work, yet it touches more than the decision that is wrong. The comments inside both branches describe the null-only rule, so they have to change with it.

Take four empty strings. At present img1 == null is false, the condition fails and the row remains; with the wider test every clause is true and the row becomes GONE. A mix of null, "", null and "" behaves the same way: visible now, hidden afterwards. Four nulls hide the row both before and after. If img3 holds a real address and the rest are empty, the third clause is false, so the row still stays, which is right because there is a photo to show.

CheckDetailCallback hands the response data to showDetail, and nothing changes in that call. A test should pin down, for each of the two sections, all null, all empty, a mix of both, and exactly one real address, checking the visibility of the row each time. A string of only spaces still counts as an address, and I leave that alone.

@@ -279,9 +279,12 @@
                 ivLost4.setOnClickListener(new CheckDetailActionClickListener(this, img4));
             }
             // 如果都没有图片就隐藏
-             if (img1 == null && img2 == null && img3 == null && img4 == null) {
-                 // The whole photo row is hidden only when all four URLs are null; empty strings
-                 // leave the row shown with invisible slots.
+             if ((img1 == null || img1.isEmpty())
+                     && (img2 == null || img2.isEmpty())
+                     && (img3 == null || img3.isEmpty())
+                     && (img4 == null || img4.isEmpty())) {
+                 // The whole photo row is hidden when none of the four slots has a URL, whether
+                 // the fields are null or empty strings.
                  findViewById(R.id.ll_lost_img).setVisibility(View.GONE);
              }
 
@@ -334,9 +337,12 @@
                 ivImg4.setOnClickListener(new CheckDetailClickListener2(this, img4));
             }
             // 如果都没有图片就隐藏
-            if (img1 == null && img2 == null && img3 == null && img4 == null) {
-                // As with the lost items, the row is hidden only when all four image fields are
-                // null.
+            if ((img1 == null || img1.isEmpty())
+                    && (img2 == null || img2.isEmpty())
+                    && (img3 == null || img3.isEmpty())
+                    && (img4 == null || img4.isEmpty())) {
+                // As with the lost items, the row is hidden when all four image fields are null
+                // or empty.
                 findViewById(R.id.ll_compen_img).setVisibility(View.GONE);
             }
 
